The ID card preview drawing is hard to read because it spells out full package paths for types the file already imports. Every paint is created as a long multi-line `android.graphics.Paint` construction, the custom background stream is typed as `java.io.InputStream`, and the background picker names the full `ActivityResultContracts` path. This hides the drawing logic behind repeated boilerplate. A reader has to check whether a different `Paint` class is meant when none is. Every such reference should use the short name the imports already provide. The rendered preview and picker behaviour must stay exactly the same.

The file imports `android.graphics.Paint`, `java.io.InputStream` and `androidx.activity.result.contract.ActivityResultContracts` at the top. All three imports are still bypassed in places. The background picker launcher builds its contract as `new androidx.activity.result.contract.ActivityResultContracts.OpenDocument()`. The custom background branch of `buildTemplateBitmap` opens its stream as `java.io.InputStream`. Almost every paint in `buildTemplateBitmap` is declared as `android.graphics.Paint x = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)`, split over two lines because it is too long. The style and alignment constants also use the full path, as in `android.graphics.Paint.Style.STROKE` and `android.graphics.Paint.Align.CENTER`.

The cause is probably code pasted in from elsewhere. The helpers lower in the file, such as `drawWrappedText`, `ellipsize`, `fitSingleLine` and `drawFallbackBg`, already take and create plain `Paint` objects. So the file mixes both spellings of one type. The fully qualified form suggests that a second, conflicting `Paint` is in scope, and it is not. That costs the reader a double take on every layer of the preview.

The fix is to use the simple names everywhere the imports cover them. Each two-line declaration becomes one line, `Paint wp = new Paint(Paint.ANTI_ALIAS_FLAG);`, and the same applies to `bgP`, `paint`, `phBg`, `phFg`, `ringP`, `qBg`, `qBdr`, `qLbl` and `divP`. The constants become `Paint.Style.STROKE` and `Paint.Align.CENTER`. The anonymous paint passed to the logo `drawBitmap` call becomes `new Paint(Paint.ANTI_ALIAS_FLAG)`. The try-with-resources becomes `try (InputStream is = ...)`, matching `decodeBitmapFromUri`, which already uses the short name. The launcher becomes `new ActivityResultContracts.OpenDocument()`, matching the logo and watermark launchers, which already write `new ActivityResultContracts.GetContent()`.

I considered a different approach: pull the repeated paint construction into a small factory method. That would hide the anti-alias flag behind a name and add an indirection for a one-line expression. It would also be a structural change rather than an idiom fix. With the short names, each declaration already fits on one line and reads as plainly as any helper would. I also leave the shared `paint` object and its reuse across text fields alone. That reuse is deliberate and the comments depend on it.

Edge cases are few, because this is purely a naming change. The compiler resolves `Paint` to the same `android.graphics.Paint` class through the existing import. No nested class or field in the activity is called `Paint`, `InputStream` or `ActivityResultContracts`, so nothing is shadowed. The `canvas.drawRect`, `setColor`, `setStrokeWidth` and `setAlpha` calls between the declarations do not change. Nor does the order in which layers are painted. The comments around these lines talk about colours, layering and geometry rather than type names, so none of them becomes false.

Take a portrait template with `showWatermark` on, a decoded watermark bitmap and a watermark alpha of 127.9. `updatePreview` asks for a 203 by 323 bitmap. Today `wp` is an anti-aliased `android.graphics.Paint`, and its alpha is set to 127 by the int cast. With the short name, `wp` is the very same class with the same flag, and the alpha is still 127. The watermark lands in the same scaled rectangle. For the QR box with a 60 px scaled size, `qLbl` still gets a 13.2 px text size and centre alignment. The "QR" baseline still sits 4.4 px below the box centre, because only the spelling of `Align.CENTER` differs.

The background picker keeps its behaviour as well. `ActivityResultContracts.OpenDocument` is the same contract class, so the launcher still takes a `String[]` of MIME types and still hands back a URI that can take a persistable read grant. The custom background branch still opens the stored URI through the content resolver and closes it in try-with-resources. It still falls back to the drawable or colour fill when decoding fails.

To pin this down, a test can render `buildTemplateBitmap` for one portrait and one landscape template, each with photo, QR, address and watermark turned on. It then compares the pixels against a reference taken before the rename, and they should match exactly. A quick check on the picker is that tapping the background button still opens the document chooser filtered to images. The preview should update after a pick, and the "Background updated" toast should appear as before.

@@ -172,7 +172,7 @@
      */
     private final ActivityResultLauncher<String[]> backgroundPickerLauncher =
             registerForActivityResult(
-                    new androidx.activity.result.contract.ActivityResultContracts.OpenDocument(),
+                    new ActivityResultContracts.OpenDocument(),
                     uri -> {
                         // Without a selected template there is nowhere to store the URI, so the
                         // pick is dropped.
@@ -376,7 +376,7 @@
         // backgroundImagePath, then flat body and footer colours. bgDrawn stops the later steps
         // once one has painted.
         if (customBg != null && !customBg.isEmpty()) {
-            try (java.io.InputStream is = getContentResolver()
+            try (InputStream is = getContentResolver()
                     .openInputStream(Uri.parse(customBg))) {
                 Bitmap bg = BitmapFactory.decodeStream(is);
                 if (bg != null) {
@@ -410,8 +410,7 @@
             }
         }
         if (!bgDrawn) {
-            android.graphics.Paint bgP = new android.graphics.Paint(
-                    android.graphics.Paint.ANTI_ALIAS_FLAG);
+            Paint bgP = new Paint(Paint.ANTI_ALIAS_FLAG);
             bgP.setColor(parseColor(tmpl.getBodyBgColor(), "#EFEFEF"));
             canvas.drawRect(0, 0, w, h, bgP);
             // The footer strip runs from the scaled footerStripY down to the bottom edge, over the
@@ -420,8 +419,7 @@
             bgP.setColor(parseColor(tmpl.getFooterBgColor(), "#1A8A5A"));
             canvas.drawRect(0, footerY, w, h, bgP);
         }
-        android.graphics.Paint paint = new android.graphics.Paint(
-                android.graphics.Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(parseColor(tmpl.getSchoolNameColor(), "#8B0000"));
         paint.setTextSize(tmpl.getSchoolNameSize() * sx);
         paint.setTypeface(tmpl.isSchoolNameBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -442,8 +440,7 @@
             float ww = tmpl.getWatermarkWidth()  * sx;
             float wh = tmpl.getWatermarkHeight() * sy;
 
-            android.graphics.Paint wp = new android.graphics.Paint(
-                    android.graphics.Paint.ANTI_ALIAS_FLAG);
+            Paint wp = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The float alpha is truncated to an int, so 127.9 becomes 127.
             wp.setAlpha((int) tmpl.getWatermarkAlpha()); // 0-255
             canvas.drawBitmap(previewWatermarkBitmap, null,
@@ -456,25 +453,22 @@
             float lh = tmpl.getLogoHeight() * sy;
             canvas.drawBitmap(previewLogoBitmap, null,
                     new RectF(lx, ly, lx + lw, ly + lh),
-                    new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG));
+                    new Paint(Paint.ANTI_ALIAS_FLAG));
         }
         // The photo is a grey placeholder silhouette, a head circle over a rounded body block,
         // inside a box or circle with an optional border ring in the template's colour.
         if (tmpl.isShowPhoto()) {
             float bw = tmpl.getPhotoBorderWidth() * sx;
 
-            android.graphics.Paint phBg = new android.graphics.Paint(
-                    android.graphics.Paint.ANTI_ALIAS_FLAG);
+            Paint phBg = new Paint(Paint.ANTI_ALIAS_FLAG);
             phBg.setColor(Color.LTGRAY);
 
-            android.graphics.Paint phFg = new android.graphics.Paint(
-                    android.graphics.Paint.ANTI_ALIAS_FLAG);
+            Paint phFg = new Paint(Paint.ANTI_ALIAS_FLAG);
             phFg.setColor(Color.GRAY);
 
-            android.graphics.Paint ringP = new android.graphics.Paint(
-                    android.graphics.Paint.ANTI_ALIAS_FLAG);
+            Paint ringP = new Paint(Paint.ANTI_ALIAS_FLAG);
             ringP.setColor(parseColor(tmpl.getPhotoBorderColor(), "#8B0000"));
-            ringP.setStyle(android.graphics.Paint.Style.STROKE);
+            ringP.setStyle(Paint.Style.STROKE);
             ringP.setStrokeWidth(bw);
 
             // SHAPE_RECTANGLE uses the photo x, y, width and height; every other shape value is
@@ -568,21 +562,18 @@
             float qrL    = tmpl.getQrX()    * sx;
             float qrT    = tmpl.getQrY()    * sy;
             float qrSize = tmpl.getQrSize() * sx;
-            android.graphics.Paint qBg = new android.graphics.Paint(
-                    android.graphics.Paint.ANTI_ALIAS_FLAG);
+            Paint qBg = new Paint(Paint.ANTI_ALIAS_FLAG);
             qBg.setColor(Color.WHITE);
             canvas.drawRect(qrL, qrT, qrL + qrSize, qrT + qrSize, qBg);
-            android.graphics.Paint qBdr = new android.graphics.Paint(
-                    android.graphics.Paint.ANTI_ALIAS_FLAG);
+            Paint qBdr = new Paint(Paint.ANTI_ALIAS_FLAG);
             qBdr.setColor(Color.DKGRAY);
-            qBdr.setStyle(android.graphics.Paint.Style.STROKE);
+            qBdr.setStyle(Paint.Style.STROKE);
             qBdr.setStrokeWidth(1f);
             canvas.drawRect(qrL, qrT, qrL + qrSize, qrT + qrSize, qBdr);
-            android.graphics.Paint qLbl = new android.graphics.Paint(
-                    android.graphics.Paint.ANTI_ALIAS_FLAG);
+            Paint qLbl = new Paint(Paint.ANTI_ALIAS_FLAG);
             qLbl.setColor(Color.DKGRAY);
             qLbl.setTextSize(qrSize * 0.22f);
-            qLbl.setTextAlign(android.graphics.Paint.Align.CENTER);
+            qLbl.setTextAlign(Paint.Align.CENTER);
             // The label size is 22% of the box, and its baseline is lowered by a third of that
             // size to centre it by eye. For a 60 px box, the text is 13.2 px with its baseline 4.4
             // px below the centre.
@@ -606,7 +597,7 @@
         }
         // A thin, partly transparent white line at the scaled divider height, inset 4 px from each
         // side.
-        android.graphics.Paint divP = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        Paint divP = new Paint(Paint.ANTI_ALIAS_FLAG);
         divP.setColor(Color.WHITE);
         divP.setAlpha(180);
         divP.setStrokeWidth(0.5f);
